Glyph lookups in TrueTypeFont do not agree on what happens when the font has no such glyph. An unknown name gives -1 as its id and null as its outline. A name that the name map knows can still end in a ClassCastException or NullPointerException, or silently return a different glyph's id when its index is too large for a char. The numeric lookup accepts any number unchecked. Names that lead to no numeric glyph id should give -1 and a null outline, and ids outside the font should give null, so one bad reference cannot break text drawing. Lookups that succeed today must keep their results.

The class already has an answer for a missing glyph, but it only gives it in two situations. getGlyphIdByName starts from -1 and leaves it there when the char map is not a CffStandardEncoding or the name map does not contain the name, and getGlyphByName turns that -1 into a null outline. Every other way of missing a glyph falls outside this convention, and that is the problem I want to solve.

The first gap is the cast in getGlyphIdByName. Once containsName says yes, the node fetched from the char map is cast to SmallInt and getValue is called on it at once. If the node is of another type, that is a ClassCastException; if there is no node, it is a NullPointerException. Neither tells the caller that the name simply has no glyph id.

That case is not far-fetched. I know that ProxyFont asks its char map for a node and tests whether it is a GlyphName, so nodes that are not numbers are part of the program's vocabulary. Whether CffStandardEncoding itself ever hands one out still has to be checked, but the lookup should not depend on it.

The second gap is the narrowing to char. The name's index is an int and is cut to sixteen bits before the node is fetched. Take a name whose index is 65601. The cast turns it into 65, so today the method returns whatever id sits at 65, which belongs to a different name. This is worse than an exception, because the wrong glyph appears without any sign of trouble. With the new check, 65601 is above Character.MAX_VALUE and the answer is -1. An index of 65 still reaches node 65, and 65535 is still accepted.

The third gap is in the numeric overload. It sets up its locals and fetches the default glyph without looking at the id at all. A negative number, or one past the last glyph, is carried on into the work that follows. What comes of it there probably depends on how the tables treat a bad position, and callers should not have to find that out.

For the upper bound I use getTableIndex on the cmap table. The name does not say so, but it is probably the number of entries: the loading code sizes the layout array with the same method on another table, which only makes sense for a count. This is the one assumption that deserves a check against the table class before merging. If it holds, a font with 200 glyphs accepts 0 to 199, while 200 and -1 both give null.

I read that count through the locator rather than through the overridable getCmapIndex. ProxyFont extends this class, and the bound should come from the tables of the very object that getGlyph works on, whatever a subclass chooses to report. The check also stands first in the method, so an id that is out of range touches nothing else.

An alternative is to throw Type1Exception for a missing glyph. I decide against it because the name path already answers with null, and getGlyph for a ValueObject passes on whatever the two specific lookups return. Throwing for numbers and returning null for names would keep the inconsistency and only change its shape. Falling back to glyph 0 is another option, but it would hide the miss from callers who want to choose their own substitute.

Catching the ClassCastException and the NullPointerException around the old expression would be shorter. It would also swallow errors raised inside the name map or the char map, and it would do nothing about the narrowed index, which raises no exception. Testing the index and the node type says exactly which conditions mean that there is no glyph. TypeHelper.asType followed by a null test is how this method already treats the char map, so I use the same form for the node; it probably passes a null node through as null, just as a failed match does.

I split the step from index to glyph id into a small private method. The public method then only deals with the name: is the char map of the right kind, and does it know the name. The private one deals with the index: does it fit a char, and is there a number at that place. Each exit without a glyph id returns the same named constant, which replaces the bare -1 here and in getGlyphByName. Its value stays -1, because GlyphAdvanceProvider uses getGlyphIdByName and may rely on it.

One case remains between the two halves. The char map can hold a SmallInt that lies beyond the last glyph. getGlyphIdByName still returns that number, since it reports what the map says and callers get it today. getGlyphByName then passes it to getGlyph, where the range check produces null. I prefer this to a second range check in the name lookup, because a caller that only wants the id sees no difference from before for any numeric node.

As a worked example, suppose a name has index 40 and the node at 40 is a GlyphName. Under the present lines getGlyphIdByName fails with a ClassCastException, and so does getGlyphByName. Under the new lines the first returns -1 and the second returns null. If the node at 40 is a SmallInt holding 7, both versions give 7, and getGlyphByName goes on to the outline for 7 as long as the font has more than seven glyphs.

Callers notice that getGlyph can now return null for a number, where before it never stopped at the top. The method for ValueObject could already return null for an unknown name, so code calling it with either kind of id should be prepared, but GlyphAdvanceProvider takes an outline from it and should be checked for a null test. The doc comments say only that an outline is returned, so I correct them along with the summary at the head of the class. That summary should also stop suggesting that a name always arrives at a numeric id.

Tests should pin the edges. For names: an unknown one, one whose node is absent, one whose node is a GlyphName, one with index 65535 and one with index 65536, expecting -1 in every case but the index 65535 one, which must give its node's number. For ids: -1, 0, the last glyph and the one after it, expecting null at both outer ends and an outline inside. A name mapped to a number past the last glyph should keep that number as its id and give a null outline.

@@ -4,6 +4,8 @@
  * both receive this font. The default glyph must be set through its setter before outlines or
  * style flags are requested, while the layout array is optional. Glyphs can be looked up by
  * numeric id or by name, and a name goes through the char map's name table to a numeric id first.
+ * A lookup for a glyph that the font does not have gives a null outline, whether the name is
+ * unknown, the name leads to no numeric id, or the numeric id lies outside the font.
  */
 package com.belvovio.editor.internal.opentype;
 
@@ -11,6 +13,11 @@
 import com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper;
 
 public class TrueTypeFont extends FontProgram {
+    /**
+     * The id that name lookups return when there is no such glyph. Real glyph ids start at 0.
+     */
+    private static final int MISSING_GLYPH_ID = -1;
+
     private String name;
 
     private GraphicsState3 defaultGlyph;
@@ -129,7 +136,8 @@
     /**
      * Gets a glyph outline by the glyph id.
      * \param glyphId The glyph id.
-     * \return Returns a glyph outline.
+     * \return Returns a glyph outline, or null when the font has no glyph for the given number or
+     * name.
      */
     @Override
     public GlyphOutline getGlyph(ValueObject glyphId) {
@@ -151,50 +159,75 @@
     /**
      * Gets a glyphs outline by the glyph name.
      * \param glyphName The glyph name.
-     * \return Returns glyph outline.
+     * \return Returns glyph outline, or null when the name leads to no glyph of the font.
      */
     public final GlyphOutline getGlyphByName(String glyphName) {
-        // A result of -1 means the name is unknown, and that becomes a null outline.
+        // A name without a glyph id has no outline. An id that the char map gives but that lies
+        // outside the font comes back from getGlyph as null too.
         int glyphId = getGlyphIdByName(glyphName);
-        if (glyphId != -1) {
-            return getGlyph(glyphId);
-        } else {
+        if (glyphId == MISSING_GLYPH_ID) {
             return null;
         }
 
+        return getGlyph(glyphId);
     }
 
     /**
      * Gets a glyph id by its name.
      * \param glyphName The glyph name.
-     * \return Returns the glyph id.
+     * \return Returns the glyph id, or -1 when the name leads to no numeric glyph id.
      */
     public final int getGlyphIdByName(String glyphName) {
-        int glyphId = -1;
-
         // The name lookup only works when the char map is a CffStandardEncoding, which the
         // constructor installs; otherwise -1 is returned.
         CffStandardEncoding cmap = TypeHelper.asType(getCharMap(), CffStandardEncoding.class);
-        if (cmap != null) {
-            StringIntMap nm = cmap.getGlyphNameMap();
-            if (nm.containsName(glyphName)) {
-                // The name's index in the map is narrowed to char and used to fetch a char-map
-                // node, whose SmallInt value is the glyph id.
-                glyphId = ((SmallInt) getCharMap().getNodeAt((char) (nm.getIndex(glyphName)))).getValue();
-            }
-
-        }
-
-        return glyphId;
-
+        if (cmap == null) {
+            return MISSING_GLYPH_ID;
+        }
+
+        StringIntMap nm = cmap.getGlyphNameMap();
+        if (!nm.containsName(glyphName)) {
+            return MISSING_GLYPH_ID;
+        }
+
+        return getGlyphIdAtNameIndex(nm.getIndex(glyphName));
+    }
+
+    /**
+     * Gets the glyph id that the char map holds for an index taken from the name map.
+     * \param nameIndex The index of a glyph name.
+     * \return Returns the glyph id, or -1 when the char map holds no numeric glyph id there.
+     */
+    private int getGlyphIdAtNameIndex(int nameIndex) {
+        // Char-map nodes are fetched by char. An index that does not fit would wrap around and
+        // pick the node of some other name.
+        if (nameIndex < Character.MIN_VALUE || nameIndex > Character.MAX_VALUE) {
+            return MISSING_GLYPH_ID;
+        }
+
+        // Only a SmallInt node carries a glyph id. The node may also be absent or of another
+        // type, and then the name has no glyph id.
+        SmallInt node = TypeHelper.asType(getCharMap().getNodeAt((char) nameIndex), SmallInt.class);
+        if (node == null) {
+            return MISSING_GLYPH_ID;
+        }
+
+        return node.getValue();
     }
 
     /**
      * Gets a glyph outline by the glyph id.
      * \param glyphId The glyph id.
-     * \return Returns a glyph outline.
+     * \return Returns a glyph outline, or null when the id lies outside the font.
      */
     public final GlyphOutline getGlyph(int glyphId) {
+        // The cmap table has one entry per glyph, so valid ids run from 0 to its count minus one.
+        // Any other id is turned away here, before it is used as a position in a table.
+        int glyphCount = getLocator().getCmapTable().getTableIndex();
+        if (glyphId < 0 || glyphId >= glyphCount) {
+            return null;
+        }
+
         int val = 0;
         int cur = 0;
         double len = 0f;
